When a sync-collection answer arrives without a sync-token, syncToken() fails with the fixed text "No sync-token in response." and nothing else. WebDAV lets the server explain itself in a responsedescription directly below multistatus, but that explanation is dropped, so whoever reads the failure has to capture the body to learn the reason. The exception message should carry the server's explanation after the present text, on one line and shortened if it is very long. Descriptions belonging to individual responses must not be mistaken for it. Without a usable explanation, the message stays exactly as it is.

The weak point is the end of syncToken(). If the value is still null after the search, the method throws a ProtocolException whose text is always "No sync-token in response." That is correct, but it describes only the symptom. A multistatus body may carry a responsedescription next to its response elements, and a server that refuses or cuts short a sync can put its reason there. Today that reason never reaches the person reading the exception.

The cause is in update. It recognises the sync-token descriptor and WebDav.RESPONSE, and the part I am extending has no branch for a description of the whole body. Even if the parser does build such an element and hand it over, the text is simply passed by. handleResponse also registers a string descriptor only for the sync-token below multistatus, so there is no instance of our own that update could compare against. Both halves are needed: a descriptor to recognise, and somewhere to keep the value.

The class comment already sets out the mechanism I want. While one pull moves through the document looking for its target, the other built children of multistatus arrive in update. Responses are queued there, and a token is cached there. A description is one more side value of the same sort, so I store it in a field of the reader in the same way. It then needs no second pass over the body and no change to when anything is read.

The alternative is an explicit pull for the description once the token search has failed. I reject it because by then the search has probably run past the element, and a forward-only parser cannot go back. Pulling the description before the token is no better, since it would disturb the order in which the rest is consumed. Capturing it on the way past is the only choice that fits a streaming reader.

I also consider exposing the text through a getter. Callers receive a SyncMultistatusReader, so a getter would be useful only if that interface grew, and that reaches beyond this handler. The exception is where the information is missing and where someone will look for it, so the message is the right place. SyncCollectionRequest creates this handler with the no-argument constructor, and that keeps working because I add no constructor and no new parameter.

Scope matters, because WebDAV also allows a responsedescription inside a single response. Reporting one resource's remark as the reason for the missing token would mislead. I therefore register the new descriptor with registerWithParents and give multistatusElementDescriptor as its only parent, as the sync-token registration does. The identity comparison in update then matches only that instance. For the namespace I reuse the one held by WebDav.MULTISTATUS.qualifiedName, so the two names cannot drift apart, and only the local name is written out.

In update I cast the value to String rather than calling toString() as the sync-token branch does. An empty element may well be built as null, and an optional remark must not bring down a parse that would otherwise succeed. With the cast, null just means there is no description. I leave the sync-token branch alone, since its behaviour is not part of this request.

Text from a server is often indented or wrapped, and an exception message reads best on one line. Suppose the description is a line break, two spaces, "Sync report", another line break with two spaces, and "not available". Today the message is "No sync-token in response." With the new code it becomes "No sync-token in response. Server description: Sync report not available". Runs of whitespace shrink to one space and the ends are trimmed before anything is appended.

Length needs a bound too, because nothing stops a server from sending a whole page of text. I cap the normalised description at 200 characters and append three dots when something is cut. A description of 250 characters thus contributes its first 200 plus the dots, while one of exactly 200 goes in whole, because the comparison is a strict greater-than. The limit applies after whitespace is collapsed, so indentation does not use up the allowance.

If there is no description, or it contains only whitespace, the helper returns the old sentence unchanged. I do not want a dangling "Server description:" with nothing behind it. The old sentence also stays at the front in every other case, so code that looks for it as a prefix is still served. Only code comparing the entire message would see a difference, and only when the server really sent an explanation. The exception type is unchanged, and a body that has its token returns it as before.

Two comments become inaccurate and need mending. The class comment says that a string descriptor is registered for the sync-token and that both descriptors are stored, and the comment above the descriptor fields also speaks of both. There will now be three, so I reword each. I add to the class comment that the description is kept for the error message, since that is its only purpose and a later reader might otherwise look for an accessor.

Tests should feed handleResponse small bodies and check the message from syncToken(). One has a top-level description and no token, one has a description only inside a response, one has a blank description, and one is longer than 200 characters. Another with both a token and a description should still return the token. The first case matters most, because it also pins the assumption that the parser hands the element to update during the token search, which I take from the class comment and which still has to be checked against the library.

@@ -2,12 +2,14 @@
  * Reads a WebDAV sync-collection multistatus body, giving its response elements one at a time
  * along with the sync-token that comes with them. handleResponse builds a pull parser with its own
  * XmlContext and registers the nested reader as the builder for the multistatus element. It also
- * registers a string descriptor for sync-token under multistatus, and stores both descriptors and
- * the multistatus path in the handler's fields. The reader then gets responses in two ways: by
- * pulling them directly in hasNext, or through update. update receives built children of
- * multistatus while another pull, such as the sync-token pull or the final close, moves through
- * the document. Responses gathered by update are queued and handed out before any directly pulled
- * one. A sync-token seen by update is cached for syncToken().
+ * registers string descriptors for sync-token and responsedescription under multistatus, and
+ * stores all three descriptors and the multistatus path in the handler's fields. The reader then
+ * gets responses in two ways: by pulling them directly in hasNext, or through update. update
+ * receives built children of multistatus while another pull, such as the sync-token pull or the
+ * final close, moves through the document. Responses gathered by update are queued and handed out
+ * before any directly pulled one. A sync-token seen by update is cached for syncToken(). A
+ * responsedescription seen by update is kept only to explain a missing sync-token in the
+ * exception that syncToken() throws.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -31,6 +33,7 @@
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 import org.dmfs.httpessentials.types.MediaType;
 import org.dmfs.xmlobjects.ElementDescriptor;
+import org.dmfs.xmlobjects.QualifiedName;
 import org.dmfs.xmlobjects.XmlContext;
 import org.dmfs.xmlobjects.builder.AbstractObjectBuilder;
 import org.dmfs.xmlobjects.builder.StringObjectBuilder;
@@ -65,6 +68,11 @@
          * seen.
          */
         private String syncToken;
+        /**
+         * Text of the responsedescription directly under multistatus, as sent by the server; null
+         * until update has seen one.
+         */
+        private String description;
 
         public SimpleMultistatusReader(XmlObjectPull pullParser, HttpResponseEntity entity) {
             this.pullParser = pullParser;
@@ -82,6 +90,11 @@
             if (elementDescriptor == syncTokenElementDescriptor)
             {
                 syncToken = v.toString();
+            }
+            else if (elementDescriptor == descriptionElementDescriptor)
+            {
+                // The description is optional, so an empty element without a value is accepted.
+                description = (String) v;
             }
             else if (elementDescriptor == WebDav.RESPONSE)
             {
@@ -185,9 +198,33 @@
             // than returning null.
             if (syncToken == null)
             {
-                throw new ProtocolException("No sync-token in response.");
+                throw new ProtocolException(missingSyncTokenMessage());
             }
             return syncToken;
+        }
+
+        /**
+         * Builds the message for a body without a sync-token. If the server described the whole
+         * multistatus, its text follows the fixed sentence on the same line.
+         */
+        private String missingSyncTokenMessage()
+        {
+            String message = "No sync-token in response.";
+            if (description == null)
+            {
+                return message;
+            }
+            // Servers may indent or wrap the text, so each run of whitespace becomes one space.
+            String text = description.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty())
+            {
+                return message;
+            }
+            if (text.length() > MAX_DESCRIPTION_LENGTH)
+            {
+                text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+            }
+            return message + " Server description: " + text;
         }
     }
 
@@ -223,6 +260,13 @@
                 StringObjectBuilder.INSTANCE,
                 multistatusElementDescriptor);
 
+            // A responsedescription may also occur inside a response. With multistatus as the only
+            // parent, this descriptor covers just the one that describes the whole body.
+            descriptionElementDescriptor = ElementDescriptor.registerWithParents(
+                QualifiedName.get(WebDav.MULTISTATUS.qualifiedName.namespace, "responsedescription"),
+                StringObjectBuilder.INSTANCE,
+                multistatusElementDescriptor);
+
             // Built after the multistatus descriptor is registered, since the path has to refer to
             // that exact instance.
             path = new XmlPath(multistatusElementDescriptor);
@@ -236,9 +280,15 @@
     }
 
     /**
-     * Both descriptors are set in handleResponse and read by the nested reader through the
+     * All three descriptors are set in handleResponse and read by the nested reader through the
      * enclosing handler.
      */
     private ElementDescriptor<Multistatus> multistatusElementDescriptor;
     private ElementDescriptor<String> syncTokenElementDescriptor;
+    private ElementDescriptor<String> descriptionElementDescriptor;
+
+    /**
+     * Longest part of a server's description, in characters, that goes into an exception message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 }
